The home list reads only the first slot of each live course. Once that slot's classes are over, a live or upcoming class in a later slot never appears, and a course whose first slot is empty is left out entirely, so students miss classes they could join. Each course should show its earliest ongoing class, earliest upcoming class and first practice sheet from any of its slots. Each card should carry its own slot, and the course's slot details should match its first card. Courses with a single slot must look as they do today.

The home parser makes two decisions from a course's slot list, and both look only at its first element. The filter keeps a course when `it.slot?.firstOrNull()` has a non-empty `session` or `practiseSheet`. The loop then runs its card-building block on `course.slot?.firstOrNull()`, so `ongoingClass`, `upcomingClass` and the practice sheet can only come from that one slot. Nothing in the loop checks whether that slot still has anything left to show.

Take a course with two slots and a current time of 10:30 on 10 March. All sessions of the first slot ended on 5 March. The second slot has a session today from 10:00 to 11:00 and another on 12 March. Under the present lines, `sessionV2` holds only the old sessions, so `ongoingClass` and `upcomingClass` are both null. If the first slot has no practice sheet, `cards` stays empty, and the course is still added, with `slotId` pointing at the finished slot.

With the new lines, the same input yields two cards. The session running from 10:00 to 11:00 becomes the ongoing card and the one on 12 March becomes the upcoming card. Both carry the second slot in `slot` and take their `courseStartDate` from it. The `slotId`, `slotStartDate`, `slotEndDate` and `slotName` of the `CourseSessions` also come from the second slot, because the first card belongs there.

The filter causes a related loss. If the first slot has neither sessions nor sheets but the second has a class tomorrow, both `isNotEmpty` checks give false and the course disappears. Fixing only the loop would leave this case broken, so the filter has to ask whether any slot has content. A null slot list still drops the course, since the safe call falls through to `false`.

One option is to pick a single best slot per course and keep the rest of the block as it is. That is a smaller change, but it can take away cards that appear today. If the first slot has only past sessions plus a practice sheet, and the second slot has an upcoming class, then choosing the second slot hides the sheet. Selecting each of the three cards independently across the slots avoids this, and a course still produces at most three cards.

Independent selection means that each session must remember its slot, because the cards store both the slot and its start date. I therefore flatten the slots into pairs of slot and session, and sort the pairs by session start. `firstOrNull` then finds the earliest match in the whole course, just as it finds the earliest match in one slot today. Kotlin's `sortedBy` is stable, as is the current `sortedWith`, so sessions with equal starts keep their response order.

I keep `isLive` and `isUpcoming` as the classifiers and call them with the same arguments. The defect lies in which sessions reach them, not in how they judge a session. Leaving them alone also means that a session which counts as ongoing or upcoming today counts the same way afterwards, whichever slot it comes from.

The practice sheet needs a different rule, because the present code takes the first sheet without looking at its dates. I keep that and take the first sheet from the first slot, in response order, that has one. When the first slot has a sheet, the same sheet is shown as now. The difference appears only when the first slot has none and a later slot does. Judging sheets by date would be a separate product decision, so I leave it out.

The slot fields on `CourseSessions` hold a single slot, while the cards may now come from several. Keeping the first slot there would put a finished slot's name above a live class from another slot. I use the slot of the first card instead, which means the ongoing one, then the upcoming one, then the one with the practice sheet. Each card still carries its own slot, so code that needs the exact slot of a card can read it there.

There is also the case where no card can be built because every session is past and there are no sheets. Today such a course is still added with an empty card list, provided its first slot has sessions, and I keep that. The slot fields then fall back to the first slot that has sessions, which is the same slot as today for those courses. That lookup always succeeds, because the filter guarantees a session or a sheet somewhere and the sheet case is handled before it. The same treatment now applies when the past sessions sit in a later slot, so such a course is listed without cards instead of being dropped.

When a course has exactly one slot, the flattened list is that slot's sessions in the same sorted order. The ongoing, upcoming and practice choices therefore equal today's, and the slot fields come from the only slot there is. For example, with one slot holding sessions at 09:00 to 10:00 and 14:00 to 15:00 and a current time of 09:30, both versions give the 09:00 session as ongoing and the 14:00 session as upcoming.

Inside the block, I unpack each pair only after its null check, so the slot and the session are both non-null while the card is filled. Most of the card code can then keep using `ongoingClass` and `upcomingClass` unchanged. The `this@currentSlot` references have to go, because the block no longer runs on one slot. The local `firstDate` goes as well: it is assigned from the slot's start date and feeds none of the cards, and with several slots it would have no clear meaning.

One assumption still has to be checked against the server. If it already puts the current slot first in every response, this change has little visible effect, and it does no harm. If it sends slots in calendar order, which is probably the case, a course hits the problem as soon as its first slot ends. `WeekViewModel` uses `parseSessionInfoResultToWeekCards`, which I do not touch, so the week cards are not affected.

A test should pin down the two-slot example, checking the number of cards, their order, and the slot on both the cards and the `CourseSessions`. Another should use an empty first slot followed by one with an upcoming class, and expect the course to be present. A third should put a practice sheet in a finished first slot and an upcoming class in the second, expecting both cards, each with its own slot, and `isLast` only on the sheet. A single-slot course and a course with only past sessions should guard today's results.

@@ -330,50 +330,57 @@
 
             val courseSessions = ArrayList<CourseSessions>()
 
-            // Keeps only courses whose first slot has at least one session or practice sheet. A
-            // null slot list or an empty first slot drops the course, so the slot lookups inside
-            // the loop always find a slot.
-            val courses = sessionInfo.data.courses.filter {
-                ((it.slot?.firstOrNull()?.session?.isNotEmpty())
-                    ?: false) || ((it.slot?.firstOrNull()?.practiseSheet?.isNotEmpty())
-                    ?: false)
+            // Keeps only courses where at least one slot has a session or a practice sheet. A null
+            // slot list drops the course, so the loop below always finds a slot with content.
+            val courses = sessionInfo.data.courses.filter { course ->
+                course.slot?.any { it.session.isNotEmpty() || it.practiseSheet.isNotEmpty() }
+                    ?: false
             }
 
             // Each kept course yields one CourseSessions with up to three cards, in this order:
             // the earliest ongoing session, the earliest upcoming session and the first practice
-            // sheet. Only the first slot is read.
+            // sheet. Each card is chosen from all slots of the course, so the cards of one course
+            // can belong to different slots.
             courses.forEach { course ->
                 val courseSession = CourseSessions()
                 courseSession.courseName = course.name
                 courseSession.courseId = course.id
                 courseSession.classType = course.type
                 val cards = ArrayList<LiveClassCard>()
-                var firstDate: String? = null
-                course.slot?.firstOrNull()?.apply currentSlot@{
-                    courseSession.slotId = this.id
-                    courseSession.slotStartDate = this.startDate
-                    courseSession.slotEndDate = this.endDate
-                    courseSession.slotName = this.name
-                    // Sorting by start makes the firstOrNull calls below pick the earliest match
-                    // in each category.
-                    val sessionV2 = this.session.sortedWith { o1, o2 -> (getDate(o1.startDate).time.compareTo(getDate(o2.startDate).time)) }
-
-                    if (firstDate == null) {
-                        firstDate = this.startDate
-                    }
-
-                    var ongoingClass = sessionV2.firstOrNull {
-                        isLive(it.startDate, it.endDate, currentTimeStamp)
-                    }
-                    var upcomingClass = sessionV2.firstOrNull {
-                        isUpcoming(it.startDate, currentTimeStamp)
-                    }
-
-                    if (ongoingClass != null) {
-                        // slot on this card is the course's first slot, the same one this apply
-                        // block runs on.
+                course.slot?.let { slots ->
+                    // Pairs each session with the slot it belongs to. Sorting by start across all
+                    // slots makes the firstOrNull calls below pick the earliest match of the
+                    // course in each category.
+                    val slotSessions = slots
+                        .flatMap { slot -> slot.session.map { session -> Pair(slot, session) } }
+                        .sortedBy { (_, session) -> getDate(session.startDate).time }
+
+                    val ongoing = slotSessions.firstOrNull { (_, session) ->
+                        isLive(session.startDate, session.endDate, currentTimeStamp)
+                    }
+                    val upcoming = slotSessions.firstOrNull { (_, session) ->
+                        isUpcoming(session.startDate, currentTimeStamp)
+                    }
+                    // Practice sheets are not compared by date, so the first slot in response
+                    // order that has one is used.
+                    val practiceSlot = slots.firstOrNull { it.practiseSheet.isNotEmpty() }
+
+                    // The slot fields of the course describe the slot of its first card. Without
+                    // any card, they describe the first slot that has sessions.
+                    val headerSlot = ongoing?.first
+                        ?: upcoming?.first
+                        ?: practiceSlot
+                        ?: slots.first { it.session.isNotEmpty() }
+                    courseSession.slotId = headerSlot.id
+                    courseSession.slotStartDate = headerSlot.startDate
+                    courseSession.slotEndDate = headerSlot.endDate
+                    courseSession.slotName = headerSlot.name
+
+                    if (ongoing != null) {
+                        // slot on this card is the slot that contains the ongoing session.
+                        val (ongoingSlot, ongoingClass) = ongoing
                         val card1 = Card().apply {
-                            courseStartDate = this@currentSlot.startDate
+                            courseStartDate = ongoingSlot.startDate
                             teacherName = ongoingClass.teacher.name
                             teacherUniversity = ongoingClass.teacher.university
                             courseName = courseSession.courseName
@@ -402,7 +409,7 @@
                                 startDate = ongoingClass.startDate,
                                 duration = ongoingClass.duration
                             )
-                            slot = course.slot.firstOrNull()
+                            slot = ongoingSlot
                             // Uses the unshifted start, while the ongoing test used the start
                             // shifted by getModifiedStartDate, so the two can disagree right
                             // around the start time.
@@ -415,12 +422,13 @@
                         cards.add(LiveClassCard.default(card1))
                     }
 
-                    if (upcomingClass != null) {
+                    if (upcoming != null) {
+                        val (upcomingSlot, upcomingClass) = upcoming
                         val card1 = Card().apply {
                             teacherName = upcomingClass.teacher.name
                             teacherUniversity = upcomingClass.teacher.university
                             courseName = courseSession.courseName
-                            courseStartDate = this@currentSlot.startDate
+                            courseStartDate = upcomingSlot.startDate
                             courseType = upcomingClass.type
                             imageUrl = "$mediaBaseUrl/${upcomingClass.teacher.avatarUrl}"
                             tags = upcomingClass.tags
@@ -453,15 +461,15 @@
                                 startDate = upcomingClass.startDate,
                                 reminderType = upcomingClass.reminderType ?: ""
                             )
-                            slot = course.slot.firstOrNull()
+                            slot = upcomingSlot
                         }
                         cards.add(LiveClassCard.default(card1))
                     }
 
-                    // Only the first practice sheet of the slot becomes a card, however many the
-                    // slot has.
-                    val practiceSheetV2 = this.practiseSheet.firstOrNull()
-                    if (practiceSheetV2 != null) {
+                    // Only the first practice sheet of practiceSlot becomes a card, however many
+                    // sheets the course has.
+                    if (practiceSlot != null) {
+                        val practiceSheetV2 = practiceSlot.practiseSheet.first()
                         val card1 = Card().apply {
                             cardType = LiveClass.SESSION_PRACTICE.ordinal
                             cardName = practiceSheetV2.name
@@ -478,14 +486,14 @@
                             // The SessionV3 on a practice card carries only the sheet's start
                             // date.
                             session = SessionV3(startDate = practiceSheetV2.startDate)
-                            slot = this@currentSlot
+                            slot = practiceSlot
                         }
                         cards.add(LiveClassCard.default(card1))
                     }
 
                 }
                 (cards.lastOrNull() as LiveClassCard.Default?)?.card?.isLast = true
-                // If every session is past and the slot has no practice sheet, cards stays empty.
+                // If every session is past and no slot has a practice sheet, cards stays empty.
                 // The isLast step then does nothing, and the course is still added with no cards.
                 courseSession.card = cards
                 courseSessions.add(courseSession)
